The withdrawal records screen can show rows that do not belong to the selected day. An answer still on its way when another day is picked is added under the new date and moves the page count, so a later page is skipped. If loading fails after picking another day, the previous day's rows stay under the new date. A failed refresh also makes load-more repeat the first page. Rows must always match the selected day, with no page skipped or repeated. Picking another day should empty the list at once; a failed same-day refresh keeps its rows.

The screen has three things that must agree: the date in tvSelectDay, the rows in records and the counter page. At present they are changed at different moments. The day picker writes mCurrentSelectorDay and the label at once, loadRecords puts page back to 1 before the request goes out, and records changes only when onData runs. Between those moments the three describe different lists, and nothing in onData checks which list an answer belongs to.

The first consequence is the late answer. onData does page++ and adds value.list no matter which day or page was asked for. The only thing it remembers about its own request is the captured refresh flag, which says whether to clear but not whether the answer is still wanted.

Take 2019-03-05 with two full pages loaded, so records has 40 rows and page is 3. The user scrolls and a request for page 3 goes out, then picks 2019-03-04, which sets page to 1 and sends a request for page 1. If the old answer arrives first with 12 rows, page becomes 2 and the list holds 52 rows of the 5th under the date of the 4th. The new answer then brings 20 rows, clears the list and moves page to 3. The next load-more asks for page 3, so page 2 of the 4th is never shown. In the other order, 12 rows of the 5th end up below 20 rows of the 4th, and page is again 3.

With the new lines, the answer for the 5th is recognised as belonging to an older request and is ignored in either order. The answer for the 4th leaves 20 rows and page at 2, and load-more goes on with page 2.

The second consequence needs no race, only a failure. Say the day stays the same, with 40 rows and page at 3, and a refresh fails. Today page is already 1 while the 40 rows are still there, so the next load-more asks for page 1 and appends it, giving 60 rows with the first 20 requested twice. If the failed refresh followed a change of day, the same path puts the new day's first page under the old day's rows. In the new version a refresh asks for page 1 without touching page, and page moves only together with records, in onData or when a different day is picked. After the failed refresh page is still 3, and load-more asks for page 3.

My approach is to give every request a small object with the day and page it was sent with, and to keep the newest one in a field. onData uses an answer only if its request is the newest and its day is still the selected one. Whether to replace or append then follows from the page that was asked for: page 1 replaces, anything later appends. That also covers a load-more that asks for page 1 after a new day's first load has failed, because it replaces an empty list.

The obvious alternative is to dispose the previous subscription when a new one starts. The chain is already bound to ActivityEvent.DESTROY, so cancelling is not foreign here, but I would need a handle on the subscription, and whether HttpObserver offers one still has to be checked. Disposing could also mean that onFinish never runs for the cancelled request, which is where the indicator is stopped. Comparing objects needs neither, at the cost of letting an unwanted response finish downloading.

Picking a different day has to empty the list straight away. Otherwise a failed load leaves another day's rows under the new label, which is exactly the mismatch I want to remove. So the change of day, label, page and rows goes into one step, and it does nothing when the same day is picked again. In that case the setRefreshing call that follows behaves like an ordinary refresh and the rows stay until data arrives. While the new day loads, the view has no rows, and the empty message probably shows then as it would for any empty adapter.

Load-more also needs a rule for when something is already running. If it went out during a refresh it would become the newest request and the refreshed first page would be thrown away. Two load-more calls in a row would ask for the same page. I therefore ignore load-more until the newest request has finished. That should not leave its footer hanging, since the running request ends in complete(), the same call that a failed load-more relies on today.

onFinish needs the same care as onData. Today every request calls complete(), so an old one can stop the indicator while the new day is still loading. Only the newest request should do that. I mark a request as finished instead of setting the field back to null, so that onData still accepts its answer even if HttpObserver happens to call onFinish first; the order of the two callbacks is something I do not want to depend on.

One case remains that depends on CustomRefreshView. If a day is picked while a refresh is already running, setRefreshing(true) may not call the listener a second time. Then no request for the new day exists, the running one is still the newest, and its rows are rejected because the day differs. To avoid ending on an empty list, onFinish starts a refresh when its day is no longer the selected one. This cannot loop by itself, because the next request takes the day selected at that moment. If the widget does call the listener, the running request is no longer the newest and this branch is not reached.

Nothing changes for the code that opens the screen. UserCenterFragment goes through start with a context and DrawMoneyActivity builds a plain Intent, and neither passes a day or a page. The service call keeps its three arguments and the page size of 20. The comments that say page resets on refresh, and that clearing happens only when data arrives, stop being true, so they have to be reworded along with the code.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 3 of the old day changes neither the rows nor the next page of the new day, in both orders. It should also check that a failed refresh on the same day keeps 40 rows and leads to a request for page 3, that a failed load after a change of day leaves no rows, and that a second load-more during a running one sends nothing. The last case is a day picked during a running refresh, which must end with the new day's rows whichever way the widget treats the repeated setRefreshing call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of withdrawal records filtered to one selected day. No code calls loadRecords
  * directly. The listener on crvContent calls it, and startup, the day picker and the search button
- * call crvContent.setRefreshing(true) instead. The page counter and mCurrentSelectorDay are read
- * by each request, and records is shared with the adapter.
+ * call crvContent.setRefreshing(true) instead. Each request keeps the day and page it was sent
+ * with, and its answer is used only while it is the newest request and its day is still selected.
+ * records is shared with the adapter and only holds rows of the selected day.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
@@ -51,10 +52,21 @@
      */
     private var mCurrentSelectorDay: String = DateUtils.getCurrentDate("yyyy-MM-dd")
     /**
-     * The next page to request, counting from 1. It is reset to 1 on refresh and incremented only
-     * after a response arrives in onData.
+     * The next page to append to the rows now in records, counting from 1. It changes only together
+     * with records, so a refresh that fails leaves both as they were.
      */
     private var page = 1
+    /**
+     * The newest request sent, or null before the first one. Answers to older requests are ignored.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The day and page one request was sent with. finished turns true when onFinish is called.
+     */
+    private class PageRequest(val day: String, val page: Int) {
+        var finished = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +93,7 @@
             DatePickerDialog(this, object : DatePickerDialog.OnDateSelectListener {
                 override fun onDateSelected(date: String) {
                     // only the date part of the picked value is kept
-                    mCurrentSelectorDay = date.split(" ")[0]
-                    tvSelectDay.text = mCurrentSelectorDay
+                    selectDay(date.split(" ")[0])
                     crvContent.setRefreshing(true)
                 }
 
@@ -95,26 +106,49 @@
     }
 
     /**
-     * When refresh is true, page resets to 1 and the list is replaced; when false, the next page
+     * Switches to another day and drops the rows of the previous one at once, so they are never
+     * shown under the new date, even if loading the new day fails. Picking the same day again
+     * keeps the rows.
+     */
+    private fun selectDay(day: String) {
+        if (day == mCurrentSelectorDay) {
+            return
+        }
+        mCurrentSelectorDay = day
+        tvSelectDay.text = day
+        page = 1
+        records.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * When refresh is true, page 1 is requested and replaces the list; when false, the next page
      * is appended. For example, after two full pages of 20, page is 3, so load-more asks for page
-     * 3.
+     * 3. Load-more is ignored while the newest request is still running.
      */
     private fun loadRecords(refresh: Boolean) {
-        if (refresh) {
-            page = 1
+        val latest = latestRequest
+        if (!refresh && latest != null && !latest.finished) {
+            return
         }
+        val request = PageRequest(mCurrentSelectorDay, if (refresh) 1 else page)
+        latestRequest = request
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
         // callback touches views afterwards.
         ApiClient.createService(BettingService::class.java)
-            .getWithdrawalRecords(mCurrentSelectorDay, page, 20)
+            .getWithdrawalRecords(request.day, request.page, 20)
             .compose(RxSchedulers.SchedulerProvider.applySchedulers())
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : HttpObserver<HttpList<WithdrawalRecordResp>>() {
                 override fun onData(value: HttpList<WithdrawalRecordResp>) {
-                    page++
-                    if (refresh) {
-                        // Clearing happens only here, after data has arrived, so a refresh that
-                        // never reaches onData leaves the old rows shown.
+                    if (request !== latestRequest || request.day != mCurrentSelectorDay) {
+                        // a newer request or another day has taken over
+                        return
+                    }
+                    page = request.page + 1
+                    if (request.page == 1) {
+                        // A refresh clears only here, after data has arrived, so one that never
+                        // reaches onData leaves the rows of the same day shown.
                         records.clear()
                     }
                     records.addAll(value.list)
@@ -128,7 +162,16 @@
                 }
 
                 override fun onFinish() {
+                    request.finished = true
+                    if (request !== latestRequest) {
+                        // the newest request stops the indicator itself
+                        return
+                    }
                     crvContent.complete()
+                    if (request.day != mCurrentSelectorDay) {
+                        // no request was sent for the day picked meanwhile, so load it now
+                        crvContent.setRefreshing(true)
+                    }
                 }
             })
     }
